The pattern/PIN picker always asks "are you sure?" before it returns the choice. That makes sense when the user opens the screen on their own. Some callers, though, have already explained the choice or asked for confirmation before launching it, and for them the second dialog is just an extra tap.

Callers should be able to start the screen so that tapping pattern or PIN returns the choice at once. Launches that don't ask for this must behave exactly as they do now, and the result must look the same either way. The option is requested through the extra EXTRA_SKIP_CONFIRM, or the matching launch helper.

Right now every path through the screen goes through one confirmation step. The navigator callbacks pattern() and pin() each call showDialog with a display string and an AppConstants type. showDialog then calls showTwoButtonDialog with the additional_select_dialog text. Only the ok() branch of the listener builds the result Intent, puts the type under BUNDLE_ADDITIONAL_TYPE, sets RESULT_OK and finishes. cancel() does nothing, so the user stays on the screen. The confirmation is hard-wired: nothing the caller passes in can change it.

What is missing is a way for the launching code to say the confirmation is unnecessary. The activity never reads anything from its launch Intent, so the caller has no channel for this today. That is the gap I want to close, and it belongs squarely to this screen's job of returning a chosen check type.

The natural channel is a boolean extra on the launch Intent. It costs existing callers nothing, because getBooleanExtra with a default of false returns false for every Intent built the old way. The key needs to be public so callers can use it. I will put it on the activity itself as EXTRA_SKIP_CONFIRM. I can't add it to AppConstants without touching another file, and the option only makes sense for this screen anyway. I will also add a static newIntent(Context, boolean) helper that sets the extra, so callers don't have to build it by hand. That needs an android.content.Context import next to the existing Intent import.

I considered making the flag live in AdditionalViewModel, which already holds the navigator. I decided against it. The view model comes from ViewModelProviderFactory and has no natural access to the launch Intent, and the flag only decides whether the activity shows a dialog, which is purely a view concern. Keeping it as a field on the activity, mSkipConfirm, is simpler. I read it in onCreate right after setNavigator. The launch Intent is kept when the activity is recreated, for example on rotation, so rereading it on every onCreate gives the same value. No saved-instance-state handling is needed.

I also considered reusing BUNDLE_ADDITIONAL_TYPE as an input extra. I rejected that, because that key already means "the type chosen" in the result, and giving it a second meaning on the way in would be confusing. A separate key with a clear name is better.

The result-building code currently sits inline inside the anonymous ok(). Both the dialog path and the new direct path need exactly the same four steps: create the Intent, put the type under BUNDLE_ADDITIONAL_TYPE, setResult(RESULT_OK, intent), finish(). So I will move them into a private finishWithType(int) and call it from both. That way the two paths cannot drift apart, and the result a caller receives is identical whichever path produced it. showDialog then checks mSkipConfirm first: if it is set, it calls finishWithType(requestCode) and returns; otherwise it shows the dialog exactly as before. requestCode is still captured by the anonymous listener as an effectively final parameter, as it is today.

Here is one concrete case. A caller starts the screen with a plain Intent and the user taps PIN. mSkipConfirm is false, so the user sees additional_select_dialog formatted with the pin string. OK finishes with RESULT_OK and ADDITIONAL_TYPE_PIN under BUNDLE_ADDITIONAL_TYPE, and cancel leaves the screen open. That is the same as the present lines. Here is the second case. A caller uses newIntent(context, true) and the user taps pattern. No dialog appears. The activity finishes immediately with RESULT_OK and ADDITIONAL_TYPE_PATTERN in the result Intent, which is exactly what the OK button would have produced.

There are a few edge cases. newIntent(context, false) sets the extra explicitly to false, which behaves the same as leaving it out. An extra stored under that key with a non-boolean type would make getBooleanExtra return the default, false, so the safe behaviour, showing the dialog, wins. Title setup, binding and the navigator wiring in onCreate are untouched. The flag is read after super.onCreate and setNavigator, and clicks can only arrive once the screen is showing, so it is always set before pattern() or pin() can run.

Two comments become false and need fixing. The header comment says each callback shows a confirm dialog and that confirming finishes the activity. It now needs to mention that EXTRA_SKIP_CONFIRM returns the choice at once. The example comment above showDialog describes only the dialog path, so it gains a sentence about the skip case. The new constant and helper each get a short Javadoc stating the default, so callers know that omitting the extra keeps today's behaviour.

Nothing the dagger wiring relies on changes. The class name, its implemented interfaces, the injected fields and supportFragmentInjector all stay the same, so the subcomponent and members injector that refer to AdditionalActivity are unaffected. The result key and result code callers read in onActivityResult are also unchanged.

An instrumentation test should cover three things. First, a default launch followed by a pin() tap shows the dialog and produces no result until OK. Second, after OK the result is RESULT_OK carrying ADDITIONAL_TYPE_PIN. Third, a launch built with newIntent(context, true) followed by pattern() finishes immediately with RESULT_OK and ADDITIONAL_TYPE_PATTERN, without any dialog being shown.

@@ -2,10 +2,13 @@
  * Screen that lets the user pick pattern or PIN as an additional check and returns that choice to
  * its caller. Clicks reach AdditionalViewModel, which calls back pattern() or pin() through the
  * navigator. Each of those shows a confirm dialog, and confirming finishes the activity with
- * RESULT_OK and the chosen type in the result Intent.
+ * RESULT_OK and the chosen type in the result Intent. A caller that launches the screen with
+ * EXTRA_SKIP_CONFIRM set to true (see newIntent) gets the chosen type back at once, without the
+ * dialog; the result Intent looks the same either way.
  */
 package com.pridarix.lg.ui.modules.verify.additional;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,13 @@
 
 public class AdditionalActivity extends BaseActivity<ActivityAdditionalBinding, AdditionalViewModel> implements AdditionalNavigator, HasSupportFragmentInjector {
 
+    /**
+     * Optional boolean launch extra. When true, picking pattern or PIN returns the choice right
+     * away instead of asking the user to confirm it first. Defaults to false, which keeps the
+     * confirm dialog.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "additional_skip_confirm";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
@@ -36,6 +46,17 @@
 
     private ActivityAdditionalBinding mActivityAdditionalBinding;
     private AdditionalViewModel mAdditionalViewModel;
+    private boolean mSkipConfirm;
+
+    /**
+     * Builds the launch Intent for this screen. Pass skipConfirm = true when the caller has already
+     * confirmed the choice with the user and only wants the selected type back.
+     */
+    public static Intent newIntent(Context context, boolean skipConfirm) {
+        Intent intent = new Intent(context, AdditionalActivity.class);
+        intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
+        return intent;
+    }
 
     @Override
     public int getBindingVariable() {
@@ -61,6 +82,8 @@
         // getViewModel() must have run before this line; otherwise mAdditionalViewModel is still
         // null here.
         mAdditionalViewModel.setNavigator(this);
+        // The launch Intent survives recreation, so reading the flag here keeps it stable.
+        mSkipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
 
         mActivityAdditionalBinding = getViewDataBinding();
         mActivityAdditionalBinding.included.setActivity(this);
@@ -86,16 +109,18 @@
 
     /**
      * Example: pin() shows additional_select_dialog formatted with the pin string, and on OK the
-     * result Intent carries ADDITIONAL_TYPE_PIN under BUNDLE_ADDITIONAL_TYPE.
+     * result Intent carries ADDITIONAL_TYPE_PIN under BUNDLE_ADDITIONAL_TYPE. When the screen was
+     * launched with EXTRA_SKIP_CONFIRM, the dialog is skipped and the same result is returned at once.
      */
     private void showDialog(String type, int requestCode) {
+        if (mSkipConfirm) {
+            finishWithType(requestCode);
+            return;
+        }
         showTwoButtonDialog(getString(R.string.additional_select_dialog, type), new TwoButtonDialog.TwoButtonDialogListener() {
             @Override
             public void ok() {
-                Intent intent = new Intent();
-                intent.putExtra(AppConstants.BUNDLE_ADDITIONAL_TYPE, requestCode);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithType(requestCode);
             }
 
             @Override
@@ -104,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Hands the chosen type back to the caller under BUNDLE_ADDITIONAL_TYPE with RESULT_OK and
+     * closes the screen.
+     */
+    private void finishWithType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(AppConstants.BUNDLE_ADDITIONAL_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
